When a stream of kind 0 or 1 is cancelled, the task tries to send a CANCEL reset and then forgets the stream id as a pending push request. If writing the reset fails, the IOException is swallowed but the id is never forgotten. The connection then keeps treating that stream as an outstanding push request for the rest of its life. A cancelled stream should always be forgotten, whether the reset reaches the peer or not. The header comment currently describes this leak as expected behaviour, and it should describe the corrected behaviour instead.

Today, cases 0 and 1 of invoke each do the same four things. They touch connection.pushObserver through getClass, call connection.writer.rstStream(streamId, ErrorCode.CANCEL), and then, while holding the connection's monitor, remove streamId from connection.currentPushRequests. All of this except the getClass call sits inside a try that catches IOException and does nothing with it. Because the removal is the statement right after the write in the same try block, any IOException thrown by rstStream skips the removal entirely. The header comment states this outright: a failed write leaves the id in place.

This is a real defect and not just a quirk. The write can fail because the connection is already broken, and a broken connection is exactly when cancellations tend to happen. The task's job is to cancel the stream, and the remote side not hearing about it does not change the fact that we have given up on that stream locally. Leaving the id in currentPushRequests means other code that checks that set will probably keep seeing the stream as an in-flight push request. That is stale state the default branch would have cleared unconditionally. The default branch already shows what "forget the stream" looks like when no write is involved: it just removes under the monitor. Kinds 0 and 1 should reach the same end state no matter how the write goes.

Here is a concrete case. Take streamId 3, with rstStream throwing IOException. Under the present lines the catch swallows the exception, invoke returns Unit.INSTANCE, and 3 is still in currentPushRequests. Under the new lines the exception is swallowed the same way and invoke still returns Unit.INSTANCE, but the finally block runs first and removes 3. When rstStream succeeds for streamId 5, both versions write the reset and then remove 5, in that order and under the same monitor, so the successful path behaves exactly as before.

I could fix this by moving the synchronized removal below the try/catch in each case. That handles IOException, but an unchecked exception from rstStream would still skip the removal. I prefer a finally block. It states the intent directly: the id is forgotten no matter how the write ends. It also covers the unchecked case without catching or hiding those exceptions. A RuntimeException from the writer still propagates out of invoke exactly as it does today, but with the cleanup done first. That is a difference a caller could observe, since the set no longer keeps the id in that case either, and I am deliberately accepting it.

Cases 0 and 1 are line-for-line copies, apart from the explanatory comments in case 0. If I fixed them separately, I would be writing the same try/catch/finally twice and hoping they stay in step. So I will pull the shared body into one private static helper, resetAndForget(connection, streamId), that does the pushObserver check, the guarded write and the finally removal. Both cases then call it with this.connection and this.streamId and return Unit.INSTANCE. The helper is static because it needs nothing from the instance beyond the two values passed in. Passing them explicitly mirrors how the cases already copy the fields into locals before working with them.

The helper keeps every detail of the old sequence that matters. The getClass call on pushObserver still runs before anything else, so a null observer still fails with NullPointerException before any reset is attempted and before the set is touched. The odd "if (false) throw (IOException) null" guard stays inside the try, since it is what allows the IOException catch to exist around rstStream. The removal still happens inside synchronized (connection). The comment explaining that the removal is serialized with other code synchronizing on the connection moves along with it, as does the comment on the getClass check.

The default branch stays as it is. It never writes, so it never had the problem, and its getClass check and synchronized removal are already unconditional. The constructors and the kind field are also unchanged. The four-argument constructor taking headers still sets kind to 0, and the byte-kind constructor still stores whatever it is given. So which branch runs is decided exactly as before.

Two comments become false once the behaviour changes, so I have to rewrite them. The header comment's last sentence about a failed write leaving the id in place has to say instead that the removal runs whether or not the reset is written. The inline comments inside case 0 move into the helper, because the code they describe now lives there. The helper gets its own Javadoc saying that the removal sits in a finally, that IOException is swallowed, and that unchecked exceptions still propagate after the cleanup.

One edge case is worth thinking through: the removal now runs after a partial or failed write while another thread might be inserting the same id. That race existed before in the success path. The finally block takes the same monitor the old code took, so ordering with other synchronized users of the connection is no weaker than it was. Another edge case is removing an id that is not present, for example a stream that was never a push request. That is presumably a harmless no-op on the set, just as it already is on the success path and in the default branch.

A test should pin down three things. It should use a writer whose rstStream throws IOException for kinds 0 and 1, and check that invoke returns Unit.INSTANCE and that the stream id is gone from currentPushRequests afterwards. It should use a writer whose rstStream throws a RuntimeException, and check that the exception escapes invoke while the id has still been removed. And it should cover a successful write, checking that the reset is sent with ErrorCode.CANCEL for the right stream id before the id disappears. That last check keeps the normal path honest after the refactor into the helper.

@@ -1,9 +1,9 @@
 /*
  * Cancels one stream on a multiplexed connection when invoked. Kinds 0 and 1 send a reset with
  * CANCEL for the stream id and then remove that id from the connection's current push requests.
- * Any other kind only removes the id. An IOException from the reset is swallowed, and because the
- * removal sits after the write inside the try, a failed write also leaves the id in place. Every
- * branch returns Kotlin's Unit.
+ * Any other kind only removes the id. An IOException from the reset is swallowed, and the removal
+ * runs whether or not the reset is written, so a failed write never leaves a stale id behind.
+ * Every branch returns Kotlin's Unit.
  */
 package unnamed;
 
@@ -36,38 +36,11 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                MultiplexedConnection connection = this.connection;
-                int streamId = this.streamId;
-                // The getClass call only throws NullPointerException if pushObserver is null.
-                connection.pushObserver.getClass();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    connection.writer.rstStream(streamId, ErrorCode.CANCEL);
-                    // The removal holds the connection's monitor, so it is serialized with other
-                    // code that synchronizes on the connection.
-                    synchronized (connection) {
-                        connection.currentPushRequests.remove(streamId);
-                    }
-                } catch (IOException e) {
-                }
+                resetAndForget(this.connection, this.streamId);
                 return Unit.INSTANCE;
             }
             case 1: {
-                MultiplexedConnection connection = this.connection;
-                int streamId = this.streamId;
-                connection.pushObserver.getClass();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    connection.writer.rstStream(streamId, ErrorCode.CANCEL);
-                    synchronized (connection) {
-                        connection.currentPushRequests.remove(streamId);
-                    }
-                } catch (IOException e) {
-                }
+                resetAndForget(this.connection, this.streamId);
                 return Unit.INSTANCE;
             }
             default: {
@@ -83,6 +56,29 @@
     }
 
     /**
+     * Sends a CANCEL reset for the stream and then forgets it as a push request. The removal runs
+     * in a finally block, so the id leaves currentPushRequests even when the write fails with an
+     * IOException (which is swallowed) or with an unchecked exception (which still propagates).
+     */
+    private static void resetAndForget(MultiplexedConnection connection, int streamId) {
+        // The getClass call only throws NullPointerException if pushObserver is null.
+        connection.pushObserver.getClass();
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            connection.writer.rstStream(streamId, ErrorCode.CANCEL);
+        } catch (IOException e) {
+        } finally {
+            // The removal holds the connection's monitor, so it is serialized with other
+            // code that synchronizes on the connection.
+            synchronized (connection) {
+                connection.currentPushRequests.remove(streamId);
+            }
+        }
+    }
+
+    /**
      * The Object argument is not kept; only kind affects which branch invoke runs.
      */
     public StreamCancelTask(MultiplexedConnection connection, int streamId, Object object, byte kind) {
